The panel turns its marquee text gray when it loses focus, but nothing ever turns it back. After the first focus change, the text stays gray even when the panel is focused again, so focused and unfocused panels look the same apart from the frame. The text should show its own inflated colors while the panel has focus and gray without focus, as it does today. Callers should also be able to choose both marquee colors, because gray does not suit every background. Until a caller picks colors, the default behaviour must stay as it is.

The marquee text is handled only in the else branch of dispatchDraw. When hasFocus() is false, or mSelector is null, it calls marqueeText.setTextColor(Color.GRAY). The focused branch only sets the bounds of the nine-patch frame and draws it. Nothing in the panel ever restores the color the TextView had when it was inflated. Once the panel has been drawn without focus, the text is gray for good. Gaining focus brings back the frame, but not the text color.

Here is an example. Say the layout inflates the TextView with white text. On the first unfocused draw, the text becomes gray. When the user moves focus back to the panel, dispatchDraw takes the frame branch, and the TextView still holds gray as its current color. So the focused panel shows gray text inside its frame. That is the same gray the panel showed while it was unfocused, and not the white the layout asked for.

To restore the color, the panel has to remember it. The natural moment is onFinishInflate. That method already walks the children and keeps the last TextView in marqueeText, so right after the loop I can store marqueeText.getTextColors(). I store the whole ColorStateList and not just getCurrentTextColor(). A layout may give the text a selector with pressed, selected or focused states, and flattening it to one int would lose those states when the color is restored. setTextColor(ColorStateList) takes the list back unchanged.

The second half of the request is to make the colors settable. I add setMarqueeTextColors(int focusedColor, int unfocusedColor). It stores ColorStateList.valueOf(focusedColor) as the focused colors and the int as the unfocused color, then calls invalidate() so the next draw applies them. The unfocused color lives in a field that starts at Color.GRAY. A caller who never uses the setter therefore gets exactly today's gray when the panel is unfocused. The only difference is that focus now restores the inflated colors.

Order matters here. The setter may run before inflation finishes. If onFinishInflate captured the TextView's colors without condition, it would overwrite what the caller chose. A boolean, mMarqueeColorsSet, records that the caller has set colors, and the capture in onFinishInflate is skipped when it is true. In the usual order the panel is inflated, so onFinishInflate runs first, and the setter simply replaces the captured list later. Both orders end with the caller's colors.

I also move the color handling out of the else branch. Today the gray color depends on the same condition as the frame, hasFocus() && mSelector != null. So a null selector would gray the text even while the panel is focused. Text color should follow focus alone. I give it its own block that tests only hasFocus(): focused colors when it is true, the unfocused color when it is false. The frame branch keeps its own test and loses its else. The comment saying the frame is drawn only while the panel has focus stays true. The comment saying the only unfocused change is the gray text goes away with the else it described.

I put the new block before super.dispatchDraw(canvas) rather than after it. The present code changes the color after the children have already drawn. The TextView then invalidates itself and shows the new color only on the next frame. When the color is set before the children draw, the TextView's onDraw already reads the updated color in the same pass. The comment that sits before super.dispatchDraw still holds: the frame is drawn after the children, so it lies on top of them.

I keep the color switch in dispatchDraw instead of moving it to onFocusChanged. One reason is that the existing code already makes this decision at draw time with hasFocus(). hasFocus() is true when the panel or any descendant holds focus, while onFocusChanged fires only for the panel's own focus. A second reason is that the default gray then also shows on the very first draw, as it does today, before any focus event has happened. Calling setTextColor on every draw is cheap. TextView compares the resolved color with its current one and invalidates only when the color changes, so no redraw loop starts.

There are some edge cases. If the panel has no TextView child, marqueeText stays null, the block does nothing, and nothing is captured. If the setter was called on such a panel, the stored colors are simply never used. The focused list can be null only when marqueeText is also null, because marqueeText is assigned only in onFinishInflate, which then either captures the list or finds it already set. I still check for null before calling setTextColor(ColorStateList), because that method throws on null. If a layout has several TextView children, the colors come from the last one, the same child that marqueeText ends up holding.

The class comment at the top describes what the panel does. It should now say that the marquee text shows its own colors, or the colors set on the panel, while focused, and gray or the set color otherwise. The onFinishInflate javadoc should also mention that the text's colors are remembered there. The new import is android.content.res.ColorStateList. It comes from the same Android framework the file already depends on.

Callers of the existing API keep what they have. The constructor, onFinishInflate, setOnclickListener, setOnFocusChangeListener, executeTo and getImageView keep their signatures and behaviour. A test that constructs the panel, runs onFinishInflate, wires listeners and calls executeTo from the focus listener compiles and runs as before. getImageView still returns the same ImageView. Only the marquee color after focus returns is different, and that is the fix being asked for.

Now the example under the new code. The text is inflated white. Unfocused draw: gray, as before. Focused again: the captured white list is applied before the children draw, so the text is white inside the frame. With setMarqueeTextColors(Color.WHITE, Color.DKGRAY), an unfocused panel shows dark gray text and a focused one shows white. Before the change, that call did not exist, and the text was gray in both states after the first blur.

A test should pin down several things. After onFinishInflate on a panel whose TextView has some color, a draw with hasFocus() false should leave the text at Color.GRAY, and a later draw with focus should bring back the original color. With setMarqueeTextColors called before onFinishInflate, the caller's colors should survive inflation. With the setter called afterwards, the next draws should use the new values in both states. A panel without a TextView child should draw without errors.

@@ -2,12 +2,15 @@
  * A focusable panel that passes its own clicks and focus changes to listeners stored on it, plays
  * a grow or shrink animation on request, and draws a nine-patch frame over its children while
  * focused. After inflation it keeps the last ImageView child and the last TextView child it finds.
+ * That TextView is the marquee text: while focused it shows its own inflated colors, or the focused
+ * color set on the panel, and without focus it shows gray, or the unfocused color set on the panel.
  * Both animations are built once, at the first layout, from the measured size, so executeTo should
  * be used only after that layout.
  */
 package com.yunos.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -33,6 +36,9 @@
 	private boolean mAttach;
 	private View.OnClickListener mOnClickListener;
 	private TextView marqueeText;
+	private ColorStateList mMarqueeFocusedColors;
+	private int mMarqueeUnfocusedColor = Color.GRAY;
+	private boolean mMarqueeColorsSet;
 	private View.OnFocusChangeListener mOnFocusChangeLisener;
 	private AliScaleViewPanel scaleView;
 
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * Takes the inflated ImageView and TextView children as the image and the marquee text.
+	 * Takes the inflated ImageView and TextView children as the image and the marquee text, and
+	 * remembers the marquee text's own colors for use while focused, unless colors were already set.
 	 */
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -77,6 +84,9 @@
 			} else if (child instanceof TextView) {
 				marqueeText = (TextView) child;
 			}
+		}
+		if (marqueeText != null && !mMarqueeColorsSet) {
+			mMarqueeFocusedColors = marqueeText.getTextColors();
 		}
 	}
 
@@ -125,6 +135,18 @@
 	}
 
 	/**
+	 * Sets the marquee text color used while the panel or one of its children has focus, and the
+	 * one used without focus. By default the text keeps its inflated colors while focused and turns
+	 * gray without focus.
+	 */
+	public void setMarqueeTextColors(int focusedColor, int unfocusedColor) {
+		mMarqueeFocusedColors = ColorStateList.valueOf(focusedColor);
+		mMarqueeUnfocusedColor = unfocusedColor;
+		mMarqueeColorsSet = true;
+		invalidate();
+	}
+
+	/**
 	 * Only stores the listener for onFocusChanged to call. The View's own focus listener slot is
 	 * left unset.
 	 */
@@ -155,6 +177,18 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// The marquee text color follows focus, and is set before the children draw so the text
+		// shows the right color in this frame.
+		if (marqueeText != null) {
+			if (hasFocus()) {
+				if (mMarqueeFocusedColors != null) {
+					marqueeText.setTextColor(mMarqueeFocusedColors);
+				}
+			} else {
+				marqueeText.setTextColor(mMarqueeUnfocusedColor);
+			}
+		}
+
 		// The frame is drawn after the children, so it lies on top of them.
 		super.dispatchDraw(canvas);
 
@@ -181,11 +215,6 @@
 			mSelectorRect.set(selectorPadding);
 			mSelector.setBounds(mSelectorRect);
 			mSelector.draw(canvas);
-		} else {
-			// Without focus, the only change is that the marquee text turns gray.
-			if (marqueeText != null) {
-				marqueeText.setTextColor(Color.GRAY);
-			}
 		}
 	}
 }
